The verify-code button can't be reworded from outside. Its idle text "获取验证码" and the "(" and "s)" around the seconds during a countdown are package-private fields. The login screens live in another package, so they have no way to show, for example, "发送验证码" or "59秒". Screens that want different wording have to accept the built-in strings. Callers should be able to set the idle text and the text around the seconds, and read them back. A change to the idle text should show at once when the button is idle, and must never overwrite a running countdown.

Today the view keeps three strings as package-private fields. `defaultText` is "获取验证码", `prefix` is "(" and `suffix` is "s)". The constructor calls `setText(defaultText)`, and `stopCountdown` puts `defaultText` back. The two other strings are probably read by `CountdownCallback`, which sits in the same package and builds the countdown label each second. The class comment describes that label as "重新获取(59s)". Nothing public lets a caller change any of these strings.

The callers are activities in the login package, which is a different package from the view. They can call `setMaxTime`, `setSendCodeListener`, `startCountdown`, `stopCountdown` and `cancelCountdown`, but the wording is out of their reach. That is the gap. The view already treats its texts as state rather than inline literals, so making them configurable fits its design.

I could make the fields public, which is the shortest route. But that invites writes of null and gives no chance to refresh the idle label when the default text changes. So I want public setters and getters: `setDefaultText`, `setCountdownPrefix` and `setCountdownSuffix`, each with a matching getter. The fields keep their names and stay package-private, because `CountdownCallback` and probably `VerifyCodeTimerTask` reach into this view's fields directly. Renaming them would break those classes.

XML attributes would be another route. They need a declare-styleable resource, and this change stays inside the view's own source. A single `setTexts(default, prefix, suffix)` call is also possible, but it forces callers to repeat values they do not want to change. Separate setters match the existing `setMaxTime` and `setSendCodeListener` style.

The main subtlety is when to push a new default text onto the screen. If the button is idle, the new text should show at once. Otherwise a caller that sets the wording after inflation would still see "获取验证码" until the first countdown ends. If a countdown is running, replacing the label would hide the seconds until the next tick. If `cancelCountdown` has frozen the label mid-count, replacing it would go against that method's promise to leave the text as it is. So the new text shows only when the button is really idle.

A small private `isIdle()` captures that: `!counting && countdownTimer == null`. `counting` is true from the first tick until reset. `countdownTimer` is non-null from `startCountdown` until cancelled, which covers the short window before the first tick, when `counting` is still false. After `cancelCountdown`, `counting` stays true (only `stopCountdown` resets it), so the frozen label stays untouched. After `stopCountdown` both conditions hold, and the view shows `defaultText` anyway.

I also have to think about a countdown that ends on its own. `startCountdown` returns early while `countdownTimer` is non-null, and the count can be restarted. So `CountdownCallback` probably clears the timer, and probably `counting` too, when it reaches zero and restores `defaultText`. That should be checked. If it holds, `isIdle()` is true again after a natural finish, and a later `setDefaultText` shows at once.

The prefix and suffix need no repaint from the setters. The countdown label is rebuilt on every tick, probably from the `prefix` and `suffix` fields, so a change shows up within a second during a countdown. While idle, neither string appears on screen. The setters therefore only store the value, and their comments say it takes effect from the next second shown.

Null is worth a decision. `setText(null)` on a TextView simply shows nothing. But if a null prefix or suffix is concatenated into the countdown label, it probably renders as the literal characters "null", which no caller wants. I turn null into "" in all three setters. That gives one rule that is easy to document, and the getters never return null. An empty string stays legal, so a caller can drop the parentheses entirely with an empty prefix and a suffix of "秒".

Here is an example. With the current code, a freshly inflated button shows "获取验证码". Each countdown second probably reads like "重新获取(59s)", "重新获取(58s)" and so on. Suppose an activity calls `setDefaultText("发送验证码")`, `setCountdownPrefix(" ")` and `setCountdownSuffix("秒")` right after finding the view. The button then shows "发送验证码" immediately. Its countdown probably reads "重新获取 59秒", and after `stopCountdown` the button goes back to "发送验证码" rather than the built-in wording.

A second example: a countdown is at 42 when the caller calls `setDefaultText("再次发送")`. `countdownTimer` is non-null, so nothing is repainted and the label keeps counting. When the count finishes, or `stopCountdown` runs, the button shows "再次发送". Today, short of package-private access, that caller has no way to express this at all.

Nothing a current caller does changes. The defaults are the same three literals, so the constructor still shows "获取验证码", and `stopCountdown` still restores it. `setMaxTime`, `startCountdown` and `cancelCountdown` are untouched. The new methods are purely additive, so the three login screens compile and behave as before. The class comment and the field comments gain a sentence pointing at the new setters, so they stay accurate.

A test should pin down several cases. `setDefaultText` on a fresh view changes `getText()` right away. Calling it between `startCountdown` and `stopCountdown` leaves the current label alone, and `stopCountdown` then shows the new text. After `cancelCountdown` the frozen label survives a `setDefaultText` call. Null in each setter comes back as "" from the getter. With the prefix "" and the suffix "秒", a tick label ends in "59秒". That last check runs through `CountdownCallback`, so it also confirms the assumption that the label is built from the fields on each tick.

@@ -18,6 +18,9 @@
  * startCountdown then counts down once a second ("重新获取(59s)" ...) through VerifyCodeTimerTask
  * and CountdownCallback, and the button comes back when the count reaches 0. Taps during the
  * countdown are ignored.
+ * <p>
+ * The idle text and the text around the seconds can be changed with setDefaultText,
+ * setCountdownPrefix and setCountdownSuffix.
  */
 public class VerifyCodeView extends AppCompatTextView {
 
@@ -37,7 +40,15 @@
      */
     boolean counting;
 
+    /**
+     * Text shown while idle; change it with setDefaultText.
+     */
     String defaultText = "获取验证码";
+
+    /**
+     * Put before and after the seconds left while counting down; change them with
+     * setCountdownPrefix and setCountdownSuffix.
+     */
     String prefix = "(";
     String suffix = "s)";
 
@@ -100,6 +111,45 @@
     }
 
     /**
+     * Text shown while no countdown runs, "获取验证码" by default. Shown at once when the button is
+     * idle; otherwise used from the next time the button comes back. Null counts as "".
+     */
+    public void setDefaultText(String text) {
+        defaultText = text == null ? "" : text;
+        if (isIdle()) {
+            setText(defaultText);
+        }
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Text put before the seconds left, "(" by default. A running countdown shows it from its
+     * next second. Null counts as "".
+     */
+    public void setCountdownPrefix(String text) {
+        prefix = text == null ? "" : text;
+    }
+
+    public String getCountdownPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Text put after the seconds left, "s)" by default. A running countdown shows it from its
+     * next second. Null counts as "".
+     */
+    public void setCountdownSuffix(String text) {
+        suffix = text == null ? "" : text;
+    }
+
+    public String getCountdownSuffix() {
+        return suffix;
+    }
+
+    /**
      * Seconds a countdown lasts; takes effect for the next countdown when one is running.
      */
     public void setMaxTime(int seconds) {
@@ -139,7 +189,7 @@
     }
 
     /**
-     * Stops the timer and puts the button back to its idle state.
+     * Stops the timer and puts the button back to its idle state, showing the default text.
      */
     public void stopCountdown() {
         cancelCountdown();
@@ -150,4 +200,11 @@
         setText(defaultText);
         setTextColor(getResources().getColor(R.color.red));
     }
+
+    /**
+     * True when no countdown is scheduled and none has left its text on the button.
+     */
+    private boolean isIdle() {
+        return !counting && countdownTimer == null;
+    }
 }
